After Android kills and restarts the process, the session only half survives. The access token is still in preferences, so the next Retrofit is authenticated. But the signed-in user and the current tank come back as null, even though both were written to Realm when they were set. Screens that read the tank's id right away then crash, and nothing can ask whether a usable session exists.

The user and tank should come back from what was stored whenever a token is present, without a network call. Callers also need a way to tell whether someone is signed in.

The class comment says the user and the tank are also stored in Realm "so a later start without network can restore it". The class only does half of that. `setUser` and `setTank` go through `store`, which deletes every row of the class in Realm and copies in the new unmanaged object. Nothing in the class ever reads those rows back. `getSignedInUser` and `getTank` just return the fields `user` and `tank`, and a fresh process starts with both null.

The access token behaves differently. It lives in shared preferences, so it does survive: `onCreate` calls `rebuildRetrofit`, which reads `ACCESS_TOKEN` and builds an authenticated Retrofit. After a restart we therefore have a valid token but no user and no tank. Some activities call `app.getTank().getId()` as soon as they open. If Android recreates one of them directly after process death, without the splash or login flow, it hits a NullPointerException.

Take an example. Login stored token "abc", a user with the demo email and a tank with some id. The process is then killed and the reading screen is recreated. Today `getTank()` returns null and `getTank().getId()` throws. With the new behaviour, `getTank()` sees that the tank was never loaded this run and that a token is stored. It reads the single `TanksFB` row from Realm, detaches it, and returns a tank with the same id. `getSignedInUser()` likewise returns a user whose email is the demo email.

I restore lazily, inside the getters, rather than eagerly in `onCreate`. `onCreate` never calls `Realm.init`, so Realm is probably configured elsewhere. I would rather not open the default Realm before anything has asked for it. Lazy loading also costs nothing for processes that never touch the user, such as a push service waking the app.

Reading back is easy because of how `store` writes. It always deletes the whole class before inserting, so at most one row exists per class. `realm.where(clazz).findFirst()` is therefore exactly what was last stored. The new private `restore` method mirrors `store`: it opens the default instance and takes the first object. It returns a `copyFromRealm` copy, so the field still holds an unmanaged object as the class comment promises. It closes the instance in a finally block, and returns null when the class has no row.

To avoid opening Realm on every getter call when nothing is stored, I keep two flags, `userLoaded` and `tankLoaded`. A getter restores only when its flag is false. The flag becomes true after the first restore attempt, whether that found a row or not, and `setUser` and `setTank` also set it. Once anything has been set, the field is authoritative for the rest of the run. A deliberate `setUser(null)` stays null and is not undone by a read from Realm. That is consistent anyway, because `store` with null empties the class in Realm too.

Restoring is gated on an access token being present. The user and tank only mean something together with a token. If preferences have no token, the getters return the field as it is and leave the flag false, so they neither read nor trust stale Realm contents. A case that could otherwise go wrong is a token removed while Realm still held rows. `logOut` clears both, but a partial failure between the two steps is conceivable. The gate also means the flag is not locked in before login, so a getter called right after `setAccessToken` but before `setUser` still reads Realm. That read finds nothing after a logout, because `logOut` deleted everything.

For the token itself I add a private `getAccessToken` and a private `hasAccessToken`. `rebuildRetrofit` now reads the token through the first. This is the same lookup of `ACCESS_TOKEN` with a null default that it did inline, so Retrofit is built exactly as before. The point is that one place decides what "the stored token" is.

Callers also need a way to ask whether a session is usable without reaching into preferences themselves. I add a public `isSignedIn`. It is true when a token is stored and `getSignedInUser()` yields a user, which may itself trigger the restore. A splash screen could use it to skip straight to the dashboard offline. The rule is both a token and a known user, not just a token. A token alone would send the app into screens that then cannot find the user.

`logOut` already removes the token, rebuilds Retrofit, nulls both fields and deletes everything in Realm. It now also resets both loaded flags to false, so the next session starts in the same state as a fresh process. Because the token is gone and Realm is empty, nothing stale can come back. A later login sets the flags again through `setUser` and `setTank`.

I looked at other ways to do this. One is to persist the user and tank as Gson JSON in preferences, as the configuration cache does under `CONFIGS`. That would duplicate what Realm already holds and add a second stored format to keep in sync. Another is to restore in `onCreate` and make the getters plain again. That would open Realm on every process start and run before whatever initialises Realm is known to have run. Restoring inside the getters uses the data that is already written and touches nothing else.

Configuration handling is unchanged. `getConfigurations` keeps its own lazy read of the cached JSON, and `setConfigurations` still does not write it. The stored formats stay as they are: the same preference key for the token, and the same Realm classes written the same way by `store`. Existing callers behave as before during login and sign-up. `LoginActivity` and `CreateAccountActivity` call `setAccessToken`, `rebuildRetrofit`, then `setUser` or `setTank`, and then read back exactly what they set. The tests that check `getSignedInUser().getEmail()` after splash or sign-up still get the object that was set in that run.

On threading, the getters may now open a Realm instance on whatever thread calls them. Opening the default instance from any thread is allowed. The returned object is an unmanaged copy, so it can cross threads freely, just like the ones `store` returns today.

A test should pin down the restart case. Set a token, `setUser` and `setTank`, then simulate a fresh process by building a new application state, or by clearing the fields through reflection. Then check that `getSignedInUser()` and `getTank()` return equal email and id. It should also check that with no token stored the getters return null even when Realm holds rows, and that `isSignedIn()` is false after `logOut()` and true after a login.

@@ -28,7 +28,9 @@
 /**
  * Holds the session: the access token and the Retrofit built with it, the signed-in user, the
  * current tank and the configuration. The user and tank kept here are unmanaged copies; each is
- * also stored in Realm so a later start without network can restore it.
+ * also stored in Realm. When the process starts again while an access token is still stored, the
+ * first read of the user or the tank restores it from Realm, so the session outlives the process
+ * without a round trip to the server.
  */
 public class FishBitApplication extends Application {
 
@@ -42,6 +44,13 @@
     private UserFB user;
     private TanksFB tank;
     private ConfigurationFB configurations;
+
+    /**
+     * Whether the field already holds what this run should use: set once the field was restored
+     * from Realm or set explicitly, so that Realm is read at most once per session.
+     */
+    private boolean userLoaded;
+    private boolean tankLoaded;
 
     public static FishBitApplication getInstance() {
         return instance;
@@ -63,7 +72,7 @@
     }
 
     public void rebuildRetrofit() {
-        retrofit = RetrofitBuilder.buildRetrofit(getPreferences().getString(ACCESS_TOKEN, null));
+        retrofit = RetrofitBuilder.buildRetrofit(getAccessToken());
     }
 
     public void setAccessToken(String accessToken) {
@@ -71,22 +80,46 @@
     }
 
     /**
-     * The signed-in user. (Not getUser(), which would clash with Context.getUser() on current SDKs.)
+     * The signed-in user. After a restart this is the copy kept in Realm, as long as an access
+     * token is stored; null when nobody is signed in.
+     * (Not getUser(), which would clash with Context.getUser() on current SDKs.)
      */
     public UserFB getSignedInUser() {
+        if (!userLoaded && hasAccessToken()) {
+            user = restore(UserFB.class);
+            userLoaded = true;
+        }
         return user;
     }
 
     public void setUser(UserFB user) {
         this.user = store(UserFB.class, user);
-    }
-
+        userLoaded = true;
+    }
+
+    /**
+     * Whether a session survives: an access token is stored and the user it belongs to is known,
+     * either from this run or from Realm.
+     */
+    public boolean isSignedIn() {
+        return hasAccessToken() && getSignedInUser() != null;
+    }
+
+    /**
+     * The current tank. After a restart this is the copy kept in Realm, as long as an access token
+     * is stored; null when there is none.
+     */
     public TanksFB getTank() {
+        if (!tankLoaded && hasAccessToken()) {
+            tank = restore(TanksFB.class);
+            tankLoaded = true;
+        }
         return tank;
     }
 
     public void setTank(TanksFB tank) {
         this.tank = store(TanksFB.class, tank);
+        tankLoaded = true;
     }
 
     /**
@@ -109,6 +142,20 @@
     }
 
     /**
+     * Reads back what store() left in Realm for the class, as an unmanaged copy, or null when
+     * Realm holds none.
+     */
+    private <E extends RealmObject> E restore(Class<E> clazz) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            E managed = realm.where(clazz).findFirst();
+            return managed == null ? null : realm.copyFromRealm(managed);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The configuration fetched at start, or the copy cached by the splash screen.
      */
     public ConfigurationFB getConfigurations() {
@@ -133,6 +180,8 @@
         rebuildRetrofit();
         user = null;
         tank = null;
+        userLoaded = false;
+        tankLoaded = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(Realm::deleteAll);
@@ -151,6 +200,14 @@
         PushReceiverService.register(activity);
     }
 
+    private String getAccessToken() {
+        return getPreferences().getString(ACCESS_TOKEN, null);
+    }
+
+    private boolean hasAccessToken() {
+        return getAccessToken() != null;
+    }
+
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
     }
